The limited-parallelism dispatcher lets each worker run exactly 16 queued tasks before it offers to give its thread back to the underlying dispatcher. That number is fixed. Users whose tasks are very short pay for frequent re-dispatches. Users whose tasks are long make other work on the shared dispatcher wait for up to 16 of them. Callers should be able to choose how many tasks a worker runs before it yields. The current two-argument construction must keep today's behaviour, and a non-positive choice must be rejected when the dispatcher is created.

The class wraps another dispatcher, triggerRtlallowed, and caps how many workers may run on it at once at visualCn. The read method puts each submitted runnable into laterSmooth. If fewer than visualCn workers are running and setPlaceholder reserves a slot, it dispatches this object as a worker. A worker's run loop takes tasks off the queue and runs them. When the queue is empty it gives up its slot, unless new work arrived during the check. It also keeps a counter i of tasks run. Once i reaches 16 and triggerRtlallowed.ReactEditText1() returns true, the worker re-dispatches itself through triggerRtlallowed.read(this, this) and returns, so other work on the underlying dispatcher can get a turn.

That 16 is a literal inside run(). It is the only knob that trades throughput against fairness, and nobody can reach it. It is a property of the dispatcher instance, so it belongs next to visualCn and should be set when the dispatcher is built.

I keep the existing constructor with the same signature. It now delegates to a new three-argument constructor and passes a private constant equal to 16. Every existing construction site keeps the old behaviour exactly. The new constructor takes the slice size as its third int parameter, following the file's i-style parameter naming, and stores it in a final field. A value below 1 makes no sense: with 0 the check i >= 0 would already hold before any task ran, except that i is only tested after an increment, so 0 would silently act like 1. A negative value would act the same way. I would rather fail loudly, so the constructor throws IllegalArgumentException for anything under 1, with a message shaped like the parallelism check's. The check runs before any field is assigned.

I considered a mutable setter instead. run() reads the value on every task from several threads, and a final field set in the constructor avoids any visibility question. I also considered making getSharedElementReturnTransition carry the slice size forward. When the requested parallelism is at least visualCn it already returns this, so the setting is kept. The smaller case goes to super, which probably builds a fresh wrapper with its own defaults. Changing that would mean touching code outside this class, so I leave it. I add a read-only accessor so callers and tests can see which slice size a dispatcher uses.

In run(), the comparison becomes i >= this.tasksPerSlice, and the comment above it has to stop saying "16". Nothing else in the loop changes. The counter is still declared at the top of the outer loop and still counts only tasks that were actually removed. The exception handling around runnable.run() and the slot-release logic under obSquareness stay as they are.

Here is an example. Suppose 40 runnables are queued, one worker is running, and ReactEditText1() returns true. Today the worker runs tasks 1 through 16, re-dispatches itself and returns. A fresh run picks up task 17. With a slice of 4, the first worker returns after task 4. With a slice of 64, the counter never reaches the limit. The worker drains all 40 tasks, finds the queue empty, decrements runningWorkers and returns without re-dispatching. If ReactEditText1() returns false, the limit does nothing in every case, as it does today.

Edge cases. A slice of 1 is legal and means the worker offers to yield after every single task. That is the most fair and the most costly setting. Integer.MAX_VALUE is also legal and effectively never yields while work remains. Because the field is only compared, large values cannot overflow anything. The counter i can grow at most to that value before the worker returns.

A test should check three things. The two-argument constructor reports 16. Passing 0 or -3 throws IllegalArgumentException. With a stub underlying dispatcher whose ReactEditText1() returns true and which counts read calls, submitting ten tasks to a dispatcher with parallelism 1 and slice 3 leads to one initial dispatch plus a re-dispatch after tasks 3, 6 and 9. The default slice on the same ten tasks should cause no re-dispatch at all.

@@ -10,10 +10,20 @@
     private final showCount scrolledSynchronized;
     private final LockFreeTaskQueue<Runnable> laterSmooth;
     private final Object obSquareness;
+    private static final int DEFAULT_TASKS_PER_SLICE = 16;
+    private final int tasksPerSlice;
 
     public regionType(deprecated_messagesPerPeriod triggerRtlallowed2, int i) {
+        this(triggerRtlallowed2, i, DEFAULT_TASKS_PER_SLICE);
+    }
+
+    public regionType(deprecated_messagesPerPeriod triggerRtlallowed2, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Expected positive tasks per slice, but " + i2 + " was passed");
+        }
         this.triggerRtlallowed = triggerRtlallowed2;
         this.visualCn = i;
+        this.tasksPerSlice = i2;
         showCount showCount = null;
         if (triggerRtlallowed2 instanceof showCount) {
             showCount = (showCount) triggerRtlallowed2;
@@ -46,8 +56,8 @@
                         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, th);
                     }
                     i++;
-                    // after 16 tasks, yield by re-dispatching this worker if the dispatcher asks for it
-                    if (i >= 16 && this.triggerRtlallowed.ReactEditText1()) {
+                    // after tasksPerSlice tasks, yield by re-dispatching this worker if the dispatcher asks for it
+                    if (i >= this.tasksPerSlice && this.triggerRtlallowed.ReactEditText1()) {
                         this.triggerRtlallowed.read(this, this);
                         return;
                     }
@@ -83,4 +93,9 @@
             this.triggerRtlallowed.read(this, this);
         }
     }
+
+    // number of tasks a worker runs before offering to yield its thread
+    public final int getTasksPerSlice() {
+        return this.tasksPerSlice;
+    }
 }
